The scaled progress bar cannot be used with decimals from outside. Every constructor that takes a decimal count is private, and so is every accessor in decimal units. Inside, those pieces are wrong. The min/max constructors leave the model unscaled while setMaximum scales. The scaled maximum and minimum drop fractions. The scaled value setter adds to the current value instead of replacing it, and the other setter truncates, so 0.29 at two decimals stores 28. Callers need a way to create the bar with a chosen precision, change that precision later, and read and write the minimum, maximum and value as decimals without losing anything.

The class keeps an integer scale, 10 by default or 10 to the power of a decimal count, and multiplies by it in setMaximum and setMinimum so that the integer model can hold fixed-point numbers. The comment at the top says getValue and the percent come straight from the model. That is a reasonable contract: raw integers through the inherited API and decimals through separate scaled accessors. The decimal half of that contract is what is missing. Every constructor that accepts numDecimals is private, setDecimalPlaces is private, and all the decimal getters and setters are private. From outside, the only thing a user gets is a bar with a fixed scale of 10 and no way to read anything in decimal units.

The private pieces also disagree with each other. The constructors that take min and max pass them straight to super(min, max) and only then call setDecimalPlaces, which just overwrites the scale field. So new ScaledProgressBar(0, 100, 2) ends up with a model of 0 to 100 and a scale of 100, which is 0.00 to 1.00 in decimal terms. A later setMaximum(100) on the same bar stores 10000. The same number means two different things depending on where it comes in.

getScaledMaximum and getScaledMinimum divide two ints before the result becomes a double, and getScaledRangeSize does the same and adds 1.0 on top. Its own comment admits that a maximum of 1055 at scale 10 gives 105, so the one decimal the bar exists to hold is lost. setScaledValue is named like a setter, but as its comment works out, it adds newValue to the current value. With a model of 30, a scale of 10 and 1.5 passed in, it stores 45 rather than 15. setValueScaled is the real setter, but it truncates with an int cast. 0.29 times 100 is 28.999999999999996 in binary floating point, so asking for 0.29 at two decimals stores 28.

I want to keep the raw side exactly as it is. getValue, getMaximum, getMinimum, the overridden setMaximum and setMinimum, and getPercentComplete stay untouched. Callers that work in model integers today keep getting the same numbers. The other option the code suggests is to override getMaximum and getMinimum so they divide by the scale and make the whole inherited API decimal. That would change what the existing getters return, while the percent and UI delegate read the model directly and would stay raw, so I leave that path alone. Instead I make the decimal accessors public and correct, and describe both sides in the class comment.

For construction, the two constructors that take min and max have a model that holds whole units right after super(min, max) returns. The field initializer has already set scale to 10 by then. So I set scale to 1 and decimalPlaces to 0 first, and then call setDecimalPlaces. That way the rescale multiplies by exactly 10 to the power of numDecimals, and super(min, max) still does its own validation of the range. new ScaledProgressBar(0, 100, 2) then holds 0 to 10000 in the model, the same thing setMinimum(0) and setMaximum(100) would give at that precision. The orientation-only constructor keeps the default model of the superclass, which is 0 to 100 in model units, 0.0 to 10.0 at scale 10, and rescales it into the requested precision so the decimal range stays the same.

setDecimalPlaces becomes public and no longer just swaps the field. It checks that the count is between 0 and 9, because 10 to the 10th does not fit in an int. It then converts value, extent, minimum and maximum from the old scale to the new one, rounding to the nearest step, and only then stores the new scale and applies everything in one setRangeProperties call. Computing first means an overflow throws before anything has changed. Storing the scale before the model fires its change event means a listener that calls getScaledValue sees a consistent pair. Going from one decimal to two turns a maximum of 1055 into 10550. Going from one to zero turns 105 into 11, because Math.round takes 10.5 up. A getDecimalPlaces getter goes with it, backed by a field, since recovering the count from the scale with a logarithm would be fragile.

The decimal setters share one private conversion: multiply by the scale, round with Math.round, and clamp the long into the int range so that a huge input cannot wrap around to a negative number. The model already clamps the value to its minimum and maximum, so the only job here is to avoid the overflow. NaN rounds to 0, which the model then clamps like any other value. With this, 0.29 at scale 100 stores 29, and 2.37 at scale 10 stores 24 where the old truncation gave 23.

setScaledValue becomes a true setter, so 1.5 at scale 10 stores 15 whatever the current value is. The adding behaviour is still useful for a bar that advances in steps, so it moves to a separate public method with its own name. Model 30, scale 10 and a step of 1.5 then give 45, which matches the example the old comment worked out. I also add decimal forms of the bounds, so a maximum such as 99.5 can be set directly: it stores 995 at scale 10, which the int setMaximum cannot express. The private setValueScaled stays and simply delegates to setScaledValue, so there is only one rounding rule.

getScaledMaximum and getScaledMinimum divide as doubles, so 1055 at scale 10 reads as 105.5. getScaledRangeSize becomes the difference of the two. The old plus one comes from the integer getRangeSize, which counts whole steps inclusively, and it makes no sense for a continuous decimal span: a bar from 0.0 to 10.0 should report 10.0, not 11.0. getRangeSize itself stays as it is.

The edge cases I care about follow from this. A decimal count of 0 gives a scale of 1, and the bar then behaves like a plain integer bar. Negative counts and counts above 9 are rejected with an IllegalArgumentException. Reducing the precision rounds existing values, so it can lose information; that is inherent in the request and happens only when the caller asks for it. setDecimalPlaces can throw when the existing range times the new scale would leave the int range, instead of silently corrupting the model. The BoundedRangeModel constructor keeps treating the given model as already scaled by 10, unchanged.

A test should pin down several things. new ScaledProgressBar(0, 100, 2) reports getMaximum 10000 and getScaledMaximum 100.0. setScaledValue(0.29) at two decimals gives getValue 29. Calling setScaledValue twice with the same argument leaves the same value. The stepping method adds 1.5 to 3.0 to reach 4.5. Switching a bar from one to two decimals keeps getScaledValue and getScaledMaximum unchanged. Passing 10 to setDecimalPlaces throws and leaves the scale as it was. I would also check that a default bar still reports getMaximum 100 and a percent computed from the raw model, since that side is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Progress bar that stores its minimum and maximum multiplied by a scale factor, 10 by default or
- * 10 to the power of a decimal count, so the integer model can hold fixed-point decimals.
- * setMaximum and setMinimum apply the scale on the way in, while getValue and the percent come
- * straight from the model. Private helpers convert between scaled doubles and model integers.
+ * Progress bar that stores its minimum, maximum and value multiplied by a scale factor, 10 by
+ * default or 10 to the power of a decimal count, so the integer model can hold fixed-point
+ * decimals. setMaximum and setMinimum apply the scale on the way in, while getValue, getMaximum,
+ * getMinimum and the percent come straight from the model. The scaled accessors read and write
+ * the same model in decimal units, rounding to the nearest step, and changing the decimal count
+ * rescales what the model holds so the decimal range and value stay the same.
  */
 package solvato;
 
@@ -10,7 +12,11 @@
 
 public final class ScaledProgressBar extends AnimatedProgressBar
 {
+    private static final int MAX_DECIMAL_PLACES = 9;
+
     private int scale = 10;
+
+    private int decimalPlaces = 1;
 
     public ScaledProgressBar()
     {
@@ -21,27 +27,63 @@
         super(brm);
     }
 
-    private ScaledProgressBar(int orient, int numDecimals)
+    public ScaledProgressBar(int orient, int numDecimals)
     {
         super(orient);
         setDecimalPlaces(numDecimals);
     }
 
-    private void setDecimalPlaces(int numDecimals)
+    public void setDecimalPlaces(int numDecimals)
     {
-        // e.g. 2 decimals give a scale of 100.
-        scale = (int) Math.pow(10.0, numDecimals);
+        if (numDecimals < 0 || numDecimals > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("numDecimals must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + numDecimals);
+        }
+        // e.g. 2 decimals give a scale of 100; the model is rescaled so the bar keeps showing the
+        // same decimal minimum, maximum and value.
+        int newScale = (int) Math.pow(10.0, numDecimals);
+        BoundedRangeModel model = getModel();
+        int newValue = rescale(model.getValue(), newScale);
+        int newExtent = rescale(model.getExtent(), newScale);
+        int newMin = rescale(model.getMinimum(), newScale);
+        int newMax = rescale(model.getMaximum(), newScale);
+        scale = newScale;
+        decimalPlaces = numDecimals;
+        model.setRangeProperties(newValue, newExtent, newMin, newMax, model.getValueIsAdjusting());
     }
 
-    private ScaledProgressBar(int min, int max, int numDecimals)
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    private int rescale(int raw, int newScale)
+    {
+        // e.g. 105 at scale 10 becomes 1050 at scale 100 and 11 at scale 1.
+        long rescaled = Math.round((double) raw * newScale / scale);
+        if (rescaled < Integer.MIN_VALUE || rescaled > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("value " + raw + " does not fit at scale " + newScale);
+        }
+        return (int) rescaled;
+    }
+
+    public ScaledProgressBar(int min, int max, int numDecimals)
     {
         super(min, max);
-        setDecimalPlaces( numDecimals);
+        // The model still holds whole units here, so rescale from a scale of 1.
+        scale = 1;
+        decimalPlaces = 0;
+        setDecimalPlaces(numDecimals);
     }
 
-    private ScaledProgressBar(int orient, int min, int max, int numDecimals)
+    public ScaledProgressBar(int orient, int min, int max, int numDecimals)
     {
         super(orient, min, max);
+        // The model still holds whole units here, so rescale from a scale of 1.
+        scale = 1;
+        decimalPlaces = 0;
         setDecimalPlaces(numDecimals);
     }
 
@@ -56,37 +98,45 @@
         return getMaximum() - getMinimum() + 1;
     }
 
-    private double getScaledRangeSize()
+    public double getScaledRangeSize()
     {
-        // Integer division happens before the conversion to double, so fractions are dropped; e.g.
-        // maximum 1055 with scale 10 gives 105.
-        return (double) (super.getMaximum() / scale) - (double) (super.getMinimum() / scale) + 1.0;
+        // The decimal span between minimum and maximum; e.g. maximum 1055 and minimum 0 with
+        // scale 10 give 105.5.
+        return getScaledMaximum() - getScaledMinimum();
     }
 
-    private double getScaledMaximum()
+    public double getScaledMaximum()
     {
-        return super.getMaximum() / scale;
+        return (double) super.getMaximum() / scale;
     }
 
-    private double getScaledMinimum()
+    public double getScaledMinimum()
     {
-        return super.getMinimum() / scale;
+        return (double) super.getMinimum() / scale;
     }
 
-    private void setScaledValue(double newValue)
+    public void setScaledValue(double newValue)
     {
-        double oldValue = (double) getValue() / scale;
-        double oldValue1 = oldValue;
-        double oldValue2 = oldValue;
-        // This works out to the old value plus newValue, so the model gains newValue times the
-        // scale; e.g. model 30, scale 10 and newValue 1.5 store (30 + 15) / 10 * 10 = 45.
-        newValue = ((oldValue * scale) + (newValue * scale)) / scale;
-        super.setValue((int) (newValue * scale));
+        // Rounds to the nearest step, since 0.29 * 100 is just below 29 in binary floating point;
+        // e.g. 2.37 with scale 10 stores 24.
+        super.setValue(toModel(newValue));
     }
 
-    private double getScaledValue()
+    public void addScaledValue(double delta)
+    {
+        // e.g. model 30, scale 10 and delta 1.5 store 45.
+        super.setValue(toModel(getScaledValue() + delta));
+    }
+
+    public double getScaledValue()
     {
         return (double) getValue() / (double) scale;
+    }
+
+    private int toModel(double value)
+    {
+        long raw = Math.round(value * scale);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
     }
 
     @Override
@@ -108,9 +158,20 @@
         super.setMinimum(newMinimum * scale);
     }
 
+    public void setScaledMaximum(double newMaximum)
+    {
+        // e.g. 99.5 with scale 10 stores 995 in the model.
+        super.setMaximum(toModel(newMaximum));
+    }
+
+    public void setScaledMinimum(double newMinimum)
+    {
+        super.setMinimum(toModel(newMinimum));
+    }
+
     private void setValueScaled(double value)
     {
-        // Truncates toward zero after scaling; e.g. 2.37 with scale 10 stores 23.
-        super.setValue((int) (value * scale));
+        // Same rounding as setScaledValue; e.g. 2.37 with scale 10 stores 24.
+        setScaledValue(value);
     }
 }
